Each of the ten placement-ID getters builds its own `PlacementConfig` lookup with its own hard-coded ad-type key. The one-argument overloads are meant to behave exactly like the two-argument ones with an empty extra string, but nothing enforces this. A typo or a rename in one copy would send just that overload to the wrong key, with no compile error. The class's own comment already warns about this.

Each ad type should have its key written in one place. The one-argument overloads should match their two-argument siblings by construction. Every returned placement ID must stay exactly as it is today.

Today the class answers placement-ID queries through ten nearly identical methods. There is a one-argument and a two-argument overload for each of banner, interstitial, native, reward video and splash. Every one of them repeats the full chain `PlacementConfig.getInstance(AppState.context).getPlacementId(key, index, extra)`. Each spells its ad-type key as a string literal. The one-argument versions write `""` in place of `extra`.

The comment on the two-argument banner getter admits the problem. The keys "BANNER", "INTERSTITIAL", "NATIVE", "REWARD_VIDEO" and "SPLASH" are repeated in both groups, so a rename must be made in both places.

That is a latent defect, not just a style concern. Suppose `getNativePlacementId(int)` someday read "NATIVE_" or "NATVE" while `getNativePlacementId(int, String)` stayed correct. Both still compile. Callers using the short form would then get whatever `PlacementConfig` returns for an unknown key, probably null or an empty ID, while the long form keeps working. The comment on the one-argument group says those overloads behave like the two-argument ones with an empty extra string. Right now that is true only because ten lines happen to agree.

I want each key to exist once and the lookup chain to exist once. Then the one-argument overloads cannot drift from their siblings.

I will introduce five private string constants holding exactly the current key text. I will also add one private static helper that takes the key, index and extra, and performs the `PlacementConfig` lookup. The two-argument getters each call the helper with their constant. The one-argument getters call their own two-argument sibling with `""`. That makes the documented equivalence structural rather than coincidental.

I considered caching the `PlacementConfig` instance in a field, but I rejected it. The class header states that `AppState.context` is read at call time and that the class keeps no state, so each call sees the current configuration. This service is created with a plain `new MediationServiceImpl()` during SDK initialisation, possibly before the context is ready or before configuration changes. A field captured at construction would quietly break that promise. The helper therefore still reads `AppState.context` and calls `PlacementConfig.getInstance` on every invocation, the same as each method does now.

I also considered keying the lookup off `SNEvent.AdType`, which the class already imports, instead of string constants. That would tie the placement keys to the enum's `toString` output. Nothing here shows that output matches what `PlacementConfig` expects; `getAdEcpm` passes `adType.toString()` to the strategy, a different consumer. The keys may well be stored in saved or server-provided configuration, so their text must not change. Plain constants with the identical literals keep the stored format untouched.

Routing the one-argument overloads through the public two-argument methods, rather than straight to the helper, is deliberate. It means there is exactly one method per ad type that names the key. Because the class is `final`, no subclass can override the two-argument method and change what the short form does, so the delegation is safe.

Edge cases: a caller passing a null `extra` to a two-argument getter still has that null forwarded unchanged to `PlacementConfig`, as it is today. I am not normalising it, because that would change results for existing callers. Negative or out-of-range indices are likewise passed straight through. Exceptions raised by `PlacementConfig.getInstance` or `getPlacementId`, for example on a missing context, surface exactly as before, just from one or two frames deeper.

Here are two worked examples. `getBannerPlacementId(2)` currently calls `getPlacementId("BANNER", 2, "")`. Afterwards it calls `getBannerPlacementId(2, "")`, which calls the helper with the banner constant, whose value is "BANNER". The result is the same `getPlacementId("BANNER", 2, "")` call. `getSplashPlacementId(0, "x")` currently calls `getPlacementId("SPLASH", 0, "x")`, and afterwards reaches the identical call through the helper. All ten public methods keep their signatures, so the caller that instantiates the service and every interface consumer see no difference.

The comment on the two-argument banner getter becomes false once the keys live in one place, so I am replacing it. The new comment says that each key is defined once and that the one-argument overloads delegate to the two-argument ones. The header comment and the one-argument group's comment stay accurate as written.

A test should pin down two properties for each of the five ad types. First, the one-argument result equals the two-argument result with an empty extra. Second, the key reaching `PlacementConfig` is exactly the current literal, "BANNER", "INTERSTITIAL", "NATIVE", "REWARD_VIDEO" or "SPLASH". A test with a stubbed or recording configuration can check the forwarded index and extra for an arbitrary value pair, such as index 3 with extra "abc". A further case should confirm that null `extra` is passed through rather than replaced.

@@ -18,6 +18,19 @@
 
 public final class MediationServiceImpl implements MediationService {
 
+    // Ad-type keys understood by PlacementConfig. Each key is written only here, so both overload
+    // groups always look up the same entry.
+    private static final String AD_TYPE_BANNER = "BANNER";
+    private static final String AD_TYPE_INTERSTITIAL = "INTERSTITIAL";
+    private static final String AD_TYPE_NATIVE = "NATIVE";
+    private static final String AD_TYPE_REWARD_VIDEO = "REWARD_VIDEO";
+    private static final String AD_TYPE_SPLASH = "SPLASH";
+
+    // Single place where a placement ID is looked up; AppState.context is still read on every call.
+    private static String placementId(String adType, int index, String extra) {
+        return PlacementConfig.getInstance(AppState.context).getPlacementId(adType, index, extra);
+    }
+
     @Override
     public double getAdEcpm(SNEvent.AdPlatform adPlatform, SNEvent.AdType adType, String placementId, double ecpm) {
         ArpuManager.getInstance();
@@ -32,30 +45,29 @@
 
     @Override
     public String getBannerPlacementId(int index, String extra) {
-        // The ad-type keys "BANNER", "INTERSTITIAL", "NATIVE", "REWARD_VIDEO" and "SPLASH" are
-        // repeated in both overload groups, so a key renamed in PlacementConfig must be changed in
-        // both places.
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("BANNER", index, extra);
+        // Each ad-type key is defined once above; the one-argument overloads delegate here, so a key
+        // renamed in PlacementConfig needs changing in a single constant.
+        return placementId(AD_TYPE_BANNER, index, extra);
     }
 
     @Override
     public String getInterstitialPlacementId(int index, String extra) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("INTERSTITIAL", index, extra);
+        return placementId(AD_TYPE_INTERSTITIAL, index, extra);
     }
 
     @Override
     public String getNativePlacementId(int index, String extra) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("NATIVE", index, extra);
+        return placementId(AD_TYPE_NATIVE, index, extra);
     }
 
     @Override
     public String getRewardVideoPlacementId(int index, String extra) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("REWARD_VIDEO", index, extra);
+        return placementId(AD_TYPE_REWARD_VIDEO, index, extra);
     }
 
     @Override
     public String getSplashPlacementId(int index, String extra) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("SPLASH", index, extra);
+        return placementId(AD_TYPE_SPLASH, index, extra);
     }
 
     @Override
@@ -74,26 +86,26 @@
     @Override
     public String getBannerPlacementId(int index) {
         // The one-argument overloads behave like the two-argument ones with an empty extra string.
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("BANNER", index, "");
+        return getBannerPlacementId(index, "");
     }
 
     @Override
     public String getInterstitialPlacementId(int index) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("INTERSTITIAL", index, "");
+        return getInterstitialPlacementId(index, "");
     }
 
     @Override
     public String getNativePlacementId(int index) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("NATIVE", index, "");
+        return getNativePlacementId(index, "");
     }
 
     @Override
     public String getRewardVideoPlacementId(int index) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("REWARD_VIDEO", index, "");
+        return getRewardVideoPlacementId(index, "");
     }
 
     @Override
     public String getSplashPlacementId(int index) {
-        return PlacementConfig.getInstance(AppState.context).getPlacementId("SPLASH", index, "");
+        return getSplashPlacementId(index, "");
     }
 }
